The medication log detail screen repeats the same work once for each period type. The page-grouping loop, the start-page clamp, the drug header lookup and the dose-row lookup are each written three times, for the daily, weekly and monthly lists. The copies are nearly identical, so a fix made in one can easily be missed in the others. Adding another period means copying all of it again. Please restructure the screen so that choosing the period's source list happens in one place and everything else is shared. Pages, headers, rows and the opening page must look exactly as they do today.

Today initContent runs three loops: one for doseType 1 over uiParent.dailyItemList, one for 2 over weeklyItemList, and one for 3 over monthlyItemList. Each is about thirty lines and builds DataItem pages through checkTime. Each adds a pinned header per entry and a dose row per element of getSubItem, tallying havetake and notake. The loops differ in only three spots: which list they count over, how the period text is formed, and which list they read drugName from. Daily uses startTime alone. Weekly and monthly join startTime and endTime with " - ". Everything else, including the took/missed comparison and the dose_drug_nonotook substitution, is copied letter for letter.

The duplication goes beyond the loop. The start-index clamp at the top of initContent has three arms, and they are even indented differently. getSubtitle has a three-arm block to find the first DoseLogsEntity of the entry, and then a second three-arm block that formats sub[0] and sub[1] identically in every arm. getSubItem has a three-arm block whose only difference is which list the doseList passed to checkLastItem comes from. So the choice of doseType is spread over five separate decisions. Any behavioural change, such as a new column or a different label, has to be made three times in initContent alone.

My plan is to put the choice of source list behind a few small private accessors. The entry elements in those lists have a type I would rather not depend on by name here. Each accessor therefore returns the value the callers actually use, taking an entry index where the value belongs to one entry: how many entries the chosen list has, the period text for an entry, the drug name for an entry, and the entry's doseList. The first three are plain int and String. The doseList is already passed to checkLastItem, whose parameter is ArrayList<BaseEntityObject>, so that return type is safe. A fifth helper answers whether doseType is one of the three supported values. With these in place, the five decisions reduce to calls that read the same for every period.

Another option would be to copy the chosen list into a local variable once and loop over it. That needs the element type to be named, and the accessors avoid that. A bigger reshaping of UIDrugDose is out of scope, because that class lives elsewhere and other screens probably read it too. The accessors keep this change inside this one activity.

I keep the outer guard in initContent rather than dropping it. Today any doseType outside 1 to 3 builds no pages at all, and the doseType field's comment promises that. With the guard on isSupportedDoseType, the surviving loop keeps its present indentation. I keep only the daily copy of the body, swapping its three list-specific lines for getEntryCount, getPeriodText and getEntryDrugName. The weekly and monthly copies go away completely. The comment that explained the "start - end" text lived in the weekly copy, so I restate it next to getPeriodText in the loop, and the helper's own comment says the same.

The period text must not change, because it is both the page header and the grouping key in checkTime. getPeriodText returns startTime for doseType 1. For 2 and 3 it builds startTime + " - " + endTime, exactly as the removed lines did. For example, take a weekly entry with startTime "2016-05-01" and endTime "2016-05-07". Both before and after, it gives the header "2016-05-01 - 2016-05-07". Three daily entries with start times A, A, B still give two pages, the first with count 2 and two pinned drug sections. This is because checkTime and the loop order are unchanged.

The clamp needs care. Today, for each supported type, it sets mStartIndex to size - 1 only when mStartIndex is strictly greater than the list size, and it does nothing for other types. If I simply compared against getEntryCount, which returns 0 for an unsupported type, any positive start index would drop to -1. That would be new behaviour. So the new condition is isSupportedDoseType() && mStartIndex > getEntryCount(). For doseType 2 with three weekly entries and a start index of 5, the result is 2 before and after. With a start index of 3 it stays 3 in both versions. I am deliberately not fixing that strict comparison here, because the task is to keep the screen's behaviour. The existing example comment about four daily entries still holds.

In getSubtitle, the three nested lookups become one. I fetch getDoseList(position) into a local and take its first element when it is non-null and non-empty. For an unsupported doseType, getDoseList returns null, so doseEntity stays the freshly constructed entity. That is what happens today when none of the three arms match. The formatting block collapses to a single isSupportedDoseType branch, so an unsupported type still returns null. I rewrite its comment, which currently speaks of initContent calling from "its three doseType branches", a phrase that would no longer be true.

getSubItem keeps its default of an empty ArrayList for unsupported types. For supported ones it calls checkLastItem on getDoseList(position). One existing quirk stays as it is: a supported entry with a null doseList makes checkLastItem return null, and list.size() then fails, just as it does today. The removal of not-yet-due entries inside checkLastItem still checks doseType == 1 itself, so weekly and monthly rows remain untouched.

The order of calls inside the loop also matters. getSubtitle still runs before getSubItem for each entry. The comment about the subtitle reading doseList before checkLastItem edits it in place therefore stays accurate, and the header counts are still filled from the rows of the same entry. The loop bound now calls getEntryCount on every iteration, as the old condition called size() on every iteration. checkLastItem only shortens an entry's inner doseList, never the period list, so the bound does not change during the loop.

Nothing outside the activity sees these helpers, and they are all private. The launching list screen still builds the intent with the same bundle keys, logger, currentItemIndex, doseType and uIDrugDose. The public getSubtitle and getSubItem keep their signatures and results. The adapters, setButtonStatus and the pager code are not touched, because they only consume mListData.

A test should pin down the following. For each of doseType 1, 2 and 3, the same UIDrugDose should produce page lists identical in createTime, count and item sequence to what the three old loops produced. That includes adjacent equal periods merging and non-adjacent ones staying separate. The clamp should leave an index equal to the size alone and pull a larger one to size - 1. doseType 4 should yield zero pages, a null subtitle and an empty sub-item array. A daily entry for today whose reminder is later than now and has no dose stamp should still vanish from both the rows and the doseList.

Together these keep every visible result the same. Period selection then lives in a handful of short accessors, and a future period type would need changes only there.

@@ -202,30 +202,24 @@
 
 	private void initContent() {
 		// Example: 4 daily entries and a start index of 7 give a start index of 3.
-		if(doseType==1){
-			if(mStartIndex>uiParent.dailyItemList.size())
-				mStartIndex=uiParent.dailyItemList.size()-1;
-		}else if(doseType==2){
-			if(mStartIndex>uiParent.weeklyItemList.size())
-		    mStartIndex=uiParent.weeklyItemList.size()-1;
-		}else if(doseType==3){
-			if(mStartIndex>uiParent.monthlyItemList.size())
-		mStartIndex=uiParent.monthlyItemList.size()-1;
-		}
+		if (isSupportedDoseType() && mStartIndex > getEntryCount())
+			mStartIndex = getEntryCount() - 1;
 		// Consecutive entries with the same period text share one page: daily start times A, A, B
 		// give two pages, the first with two drug sections. Each drug adds a pinned header
 		// followed by one row per entry from getSubItem.
 		mIndex = -1;
 		mListData = new ArrayList<DataItem>();
-		if (doseType == 1) {
-			for (int i = 0; i < uiParent.dailyItemList.size(); i++) {
+		if (isSupportedDoseType()) {
+			for (int i = 0; i < getEntryCount(); i++) {
 				DataItem di = null;
-				String createTime = uiParent.dailyItemList.get(i).startTime;
+				// Daily pages use the start time as their period text, weekly and monthly pages
+				// "start - end".
+				String createTime = getPeriodText(i);
 				if (mIndex >= 0)
 					di = mListData.get(mIndex);
 				di = checkTime(di, createTime);
 				DataItem.Item title = di.new Item();
-				title.dosename = uiParent.dailyItemList.get(i).drugName;
+				title.dosename = getEntryDrugName(i);
 				// Called before getSubItem, so the subtitle reads doseList before checkLastItem
 				// removes today's not-yet-due entries from it.
 				String[] sub = getSubtitle(i);
@@ -255,73 +249,6 @@
 					di.item.add(item);
 				}
 			}
-		} else if(doseType == 2){
-			for (int i = 0; i < uiParent.weeklyItemList.size(); i++) {
-				DataItem di = null;
-				// Weekly and monthly pages use "start - end" as their period text.
-				String createTime =uiParent.weeklyItemList.get(i).startTime+" - "+uiParent.weeklyItemList.get(i).endTime;
-				if (mIndex >= 0)
-					di = mListData.get(mIndex);
-				di = checkTime(di, createTime);
-				DataItem.Item title = di.new Item();
-				title.dosename = uiParent.weeklyItemList.get(i).drugName;
-				String[] sub = getSubtitle(i);
-				title.dosemeasurev1 = sub[0];
-				title.dosemeasurev2 = sub[1];
-				title.type = DataItem.TYPE_PINNED;
-				di.item.add(title);
-				Object[][] nItem = getSubItem(i);
-				for (int j = 0; j < nItem.length; j++) {
-					DataItem.Item item = di.new Item();
-					item.type = DataItem.TYPE_ITEM;
-					
-					item.dosetime = (String) nItem[j][0];
-
-					String c = (String) nItem[j][1];
-					if (c.equals(getResources().getString(R.string.dose_drug_took))) {
-						item.dosetakingstate = getResources().getString(R.string.dose_drug_took);
-						title.havetake++;
-					}
-					if (c.equals(getResources().getString(R.string.dose_drug_missed))) {
-						item.dosetakingstate = getResources().getString(R.string.dose_drug_nonotook);
-						title.notake++;
-					}
-					di.item.add(item);
-				}
-			}
-		}else if(doseType == 3){
-			for (int i = 0; i < uiParent.monthlyItemList.size(); i++) {
-				DataItem di = null;
-				String createTime =uiParent.monthlyItemList.get(i).startTime+" - "+uiParent.monthlyItemList.get(i).endTime;
-				if (mIndex >= 0)
-					di = mListData.get(mIndex);
-				di = checkTime(di, createTime);
-				DataItem.Item title = di.new Item();
-				title.dosename = uiParent.monthlyItemList.get(i).drugName;
-				String[] sub = getSubtitle(i);
-				title.dosemeasurev1 = sub[0];
-				title.dosemeasurev2 = sub[1];
-				title.type = DataItem.TYPE_PINNED;
-				di.item.add(title);
-				Object[][] nItem = getSubItem(i);
-				for (int j = 0; j < nItem.length; j++) {
-					DataItem.Item item = di.new Item();
-					item.type = DataItem.TYPE_ITEM;
-					
-					item.dosetime = (String) nItem[j][0];
-
-					String c = (String) nItem[j][1];
-					if (c.equals(getResources().getString(R.string.dose_drug_took))) {
-						item.dosetakingstate = getResources().getString(R.string.dose_drug_took);
-						title.havetake++;
-					}
-					if (c.equals(getResources().getString(R.string.dose_drug_missed))) {
-						item.dosetakingstate = getResources().getString(R.string.dose_drug_nonotook);
-						title.notake++;
-					}
-					di.item.add(item);
-				}
-			}
 		}
 	}
 
@@ -341,6 +268,64 @@
 			di.createTime = createTime;
 		}
 		return di;
+	}
+
+	/**
+	 * True for the period types that have a source list: 1 daily, 2 weekly, 3 monthly.
+	 */
+	private boolean isSupportedDoseType() {
+		return doseType == 1 || doseType == 2 || doseType == 3;
+	}
+
+	/**
+	 * Number of entries in the list chosen by doseType, or 0 for any other value.
+	 */
+	private int getEntryCount() {
+		if (doseType == 1)
+			return uiParent.dailyItemList.size();
+		if (doseType == 2)
+			return uiParent.weeklyItemList.size();
+		if (doseType == 3)
+			return uiParent.monthlyItemList.size();
+		return 0;
+	}
+
+	/**
+	 * Period text of an entry: the start time for daily entries, "start - end" for weekly and
+	 * monthly ones, null for any other doseType.
+	 */
+	private String getPeriodText(int position) {
+		if (doseType == 1)
+			return uiParent.dailyItemList.get(position).startTime;
+		if (doseType == 2)
+			return uiParent.weeklyItemList.get(position).startTime + " - " + uiParent.weeklyItemList.get(position).endTime;
+		if (doseType == 3)
+			return uiParent.monthlyItemList.get(position).startTime + " - " + uiParent.monthlyItemList.get(position).endTime;
+		return null;
+	}
+
+	private String getEntryDrugName(int position) {
+		if (doseType == 1)
+			return uiParent.dailyItemList.get(position).drugName;
+		if (doseType == 2)
+			return uiParent.weeklyItemList.get(position).drugName;
+		if (doseType == 3)
+			return uiParent.monthlyItemList.get(position).drugName;
+		return null;
+	}
+
+	/**
+	 * The entry's own doseList, not a copy, so checkLastItem still edits uiParent's data; null for
+	 * any other doseType.
+	 */
+	private ArrayList<BaseEntityObject> getDoseList(int position) {
+		if (doseType == 1)
+			return uiParent.dailyItemList.get(position).doseList;
+		if (doseType == 2)
+			return uiParent.weeklyItemList.get(position).doseList;
+		if (doseType == 3)
+			return uiParent.monthlyItemList.get(position).doseList;
+		return null;
 	}
 
 	private void initBtnGroup() {
@@ -464,18 +449,9 @@
 		// Used as is when the entry has no logs, so the drugMap lookup still gets a key from a
 		// freshly constructed entity.
 		DoseLogsEntity doseEntity =new  DoseLogsEntity();
-		if(doseType==1){
-			if(uiParent.dailyItemList.get(position).doseList != null &&uiParent.dailyItemList.get(position).doseList.size() > 0){
-				doseEntity = (DoseLogsEntity) uiParent.dailyItemList.get(position).doseList.get(0);
-			}
-		}else if(doseType == 2){
-			if(uiParent.weeklyItemList.get(position).doseList != null && uiParent.weeklyItemList.get(position).doseList.size() > 0){
-				doseEntity = (DoseLogsEntity) uiParent.weeklyItemList.get(position).doseList.get(0);
-			}	
-		}else if(doseType ==3){
-			if(uiParent.monthlyItemList.get(position).doseList != null && uiParent.monthlyItemList.get(position).doseList.size() > 0){
-				doseEntity = (DoseLogsEntity) uiParent.monthlyItemList.get(position).doseList.get(0);
-			}	
+		ArrayList<BaseEntityObject> doseList = getDoseList(position);
+		if(doseList != null && doseList.size() > 0){
+			doseEntity = (DoseLogsEntity) doseList.get(0);
 		}
 		DrugRemindEntity remindEntity = uiParent.drugMap.get(doseEntity.getDrugRemindKey());
 		String amount = "";
@@ -499,17 +475,9 @@
 			}
 		}
 
-		// Each supported doseType formats the same way; any other value returns null, but
-		// initContent only calls this from its three doseType branches.
-		if(doseType==1){
-			sub = new String[2];
-			sub[0] = strength + ", ";
-			sub[1] = s[1] + ", " + amount + getDrugTypeByLan(s[0]);
-		}else if(doseType==2){
-			sub = new String[2];
-			sub[0] = strength + ", ";
-			sub[1] = s[1] + ", " + amount + getDrugTypeByLan(s[0]);
-		}else if(doseType ==3){
+		// Every supported doseType formats the same way; any other value returns null, but
+		// initContent only calls this for a supported doseType.
+		if(isSupportedDoseType()){
 			sub = new String[2];
 			sub[0] = strength + ", ";
 			sub[1] = s[1] + ", " + amount + getDrugTypeByLan(s[0]);
@@ -525,12 +493,8 @@
 	 */
 	public Object[][] getSubItem(int position) {
 		ArrayList<BaseEntityObject> list= new ArrayList<BaseEntityObject>();
-		if(doseType == 1 ){
-			list = checkLastItem(uiParent.dailyItemList.get(position).doseList);
-		}else if(doseType == 2){
-			list=checkLastItem(uiParent.weeklyItemList.get(position).doseList);
-		}else if(doseType == 3){
-			list = checkLastItem(uiParent.monthlyItemList.get(position).doseList);
+		if(isSupportedDoseType()){
+			list = checkLastItem(getDoseList(position));
 		}
 		Object[][] item = new Object[list.size()][3];
 		int index =0;
